When the promote dialog opens, the target CI class is defaulted only from CI templates whose top actual CI class is the current class itself. If the class has templates, but only ones that hang under a different top class, the dialog falls back to the actual CI's own class, as if no template existed. Promotion itself accepts templates with any top class. Users then have to notice and correct the class by hand. The default should also come from a class's other templates when no same-top template exists. When several templates qualify, the choice should be left to the user.

Today `initialize` builds one query, `actciclassid=:1 and topactciclassid=:2`, with the current class bound to both parameters. It fetches the result under the name `$CITEMPLATE`. If that set is empty it sets `ciclassid` to the class itself. If it holds exactly one template it takes that template's `ciclassid`. Otherwise it leaves the field alone. `execute` asks a broader question, `actciclassid=:1` alone, when it decides whether any template exists for the class. Its own comment says that templates with any top class count there.

That difference is the gap. A class whose only templates sit under another top class is treated by the defaulting as having no template at all. It is treated by the promotion check as having one. Suppose class ROUTER has a single template with actciclassid ROUTER, topactciclassid NETWORK and ciclassid CIROUTER. The dialog opens with `ciclassid` set to ROUTER, because the restricted query finds nothing. If the user accepts that, `execute` passes ROUTER to `createAuthorizedCI` for both class arguments. The template that exists for exactly this class is never suggested. With two such templates the dialog still fills in ROUTER and gives no hint that a choice exists.

What I want is a two-step default. The same-top templates stay the first and preferred source, so that every case that works today keeps its result. Only when that step finds nothing do I look at every template of the class, the same set `execute` checks against. The rule applied to whichever set is chosen stays as it is now. No template means the class itself, one template means that template's `ciclassid`, and two or more leave the field for the user.

For the ROUTER example the new lines give CIROUTER. For ROUTER with two templates under NETWORK, the field stays empty. That is a visible change from today's ROUTER. It is consistent with the existing policy that ambiguity is left to the user rather than papered over with the class itself. A class with no template at all still gets its own class, because the fallback query then is empty too. A class with exactly one same-top template still gets that template's class, because the fallback is never consulted.

There are two query shapes, and the broad one is now needed twice, once in the defaulting and once in `execute`. I will put them into one protected helper, `getTemplates(classId, matchTopClass)`, rather than repeating the `SqlFormat` setup a third time. The boolean keeps the two shapes side by side, so it is obvious which one each caller asks for. The alternative was to inline a second copy of the broad query inside `initialize`. That would duplicate the binding code and invite the two copies to drift apart again, and drift is how the current mismatch arose.

The helper gives the two shapes different set names, `$CITEMPLATETOP` for the restricted one and `$CITEMPLATE` for the broad one. Today both methods ask for `$CITEMPLATE` with different where clauses. Related sets fetched by name are probably reused once created on the same mbo. If so, `execute` may be handed the set `initialize` built with the narrower clause. Separate names make sure each clause gets its own set. The broad query keeps the name `execute` already uses, so that method sees the same set whether or not the fallback in `initialize` ran.

The selection rule moves into a second protected helper, `getDefaultCIClassId(classId, templates)`. It returns the class itself for an empty set, the single template's `ciclassid` for a set of one, and null otherwise. `initialize` then only chooses which set to pass. It calls `setValue` with the unchanged 11L flag when the helper returns something. Null keeps today's meaning of leaving the field untouched. Making both helpers protected lets a subclass of the bean adjust the template lookup or the rule without copying `initialize`.

`execute` keeps its behaviour. It now calls `getTemplates(classId, false)`, which produces the same `actciclassid=:1` clause with the same binding against `CITEMPLATE.ACTCICLASSID`. The `notemplate` and `noactciusewith` checks and the promotion call after it are untouched. Its comment claimed the method differs from `initialize`, which is no longer quite true. I am rewording it to say that it matches the widest step of the defaulting. `SqlFormat` is still used in `execute` for the class structure lookup, so the import stays.

One edge case needs care. The fallback in `initialize` runs only when the restricted set is empty. If a class has one same-top template and also several others, the same-top one still wins, exactly as now. If it has two same-top templates and others besides, the field stays empty as now. The broader set is not consulted to break the tie, because doing so would override a deliberate ambiguity with a less specific source.

Another edge case is a template row whose `ciclassid` is blank. Today a single such template would set `ciclassid` to an empty string, and so would the fallback. `execute` already treats an empty `authClassID` by promoting with the actual CI's own class. So that case ends in the same place it does today, and I see no reason to add special handling for it.

A test should pin down four situations for the dialog's default. With no templates the default is the class itself. With one same-top template it is that template's class, even when other templates exist. With no same-top template and exactly one other template it is that other template's class. With no same-top template and two others the field is left empty.

A further test should confirm that `execute` still raises `notemplate` with the hierarchy path when there is no template and DUALCLASSPROMOTION is null or "0". It should also confirm that a class whose only template has a foreign top class passes that check, as it does today. Checking the set names would be worthwhile too. Opening the dialog and then executing should not make `execute` see the restricted set.

@@ -15,28 +15,52 @@
 
 public class CreateAuthorizedCIBean extends DataBean
 {
+	/**
+	 * Fetch the CI templates of an actual CI class. When matchTopClass is true only the
+	 * templates whose top actual CI class is the class itself are returned, otherwise the
+	 * templates with any top class are returned.
+	 */
+	protected MboSetRemote getTemplates(String classId, boolean matchTopClass) throws MXException, RemoteException
+	{
+		SqlFormat sqlf;
+		String setName;
+		if (matchTopClass)
+		{
+			sqlf = new SqlFormat("actciclassid=:1 and topactciclassid=:2");
+			sqlf.setObject(1, "CITEMPLATE", "ACTCICLASSID", classId);
+			sqlf.setObject(2, "CITEMPLATE", "TOPACTCICLASSID", classId);
+			setName = "$CITEMPLATETOP";
+		}
+		else
+		{
+			sqlf = new SqlFormat("actciclassid=:1");
+			sqlf.setObject(1, "CITEMPLATE", "ACTCICLASSID", classId);
+			setName = "$CITEMPLATE";
+		}
+		// Each query has its own set name so the two where clauses never share a set.
+		return getMbo().getMboSet(setName, "CITEMPLATE", sqlf.format());
+	}
+	
 	@Override
 	protected void initialize() throws MXException, RemoteException
 	{
 		super.initialize();
 		
-		// Default the ciclassid to the class itself when there is no matching CI template,
-		// or to the template's class when there is exactly one
+		// Default the ciclassid from the CI templates of the class. Templates whose top class is
+		// the class itself are preferred; when there are none, the templates with any top class
+		// are used. No template gives the class itself, exactly one gives the template's class.
 		String classId = app.getAppBean().getMbo().getString("classstructureid");
-		// Templates whose actciclassid and topactciclassid both equal the current class.
-		SqlFormat sqlf = new SqlFormat("actciclassid=:1 and topactciclassid=:2");
-		sqlf.setObject(1, "CITEMPLATE", "ACTCICLASSID", classId);
-		sqlf.setObject(2, "CITEMPLATE", "TOPACTCICLASSID", classId);
-		MboSetRemote templates = getMbo().getMboSet("$CITEMPLATE", "CITEMPLATE", sqlf.format());
+		MboSetRemote templates = getTemplates(classId, true);
 		if (templates.isEmpty())
+		{
+			templates = getTemplates(classId, false);
+		}
+		String defaultClassId = getDefaultCIClassId(classId, templates);
+		if (defaultClassId != null)
 		{
 			// Flag 11L is passed through to setValue unchanged. With two or more templates,
 			// ciclassid is left for the user to choose.
-			getMbo().setValue("ciclassid", classId, 11L);
-		}
-		else if (templates.count() == 1)
-		{
-			getMbo().setValue("ciclassid", templates.getMbo(0).getString("ciclassid"), 11L);
+			getMbo().setValue("ciclassid", defaultClassId, 11L);
 		}
 		
 		refreshTable();
@@ -67,11 +91,9 @@
 		
 		// Check for possible authorized promotions (templates or no use with)
 		String classId = app.getAppBean().getMbo().getString("classstructureid");
-		// Unlike initialize, this matches on actciclassid alone, so templates with any top class
-		// count.
-		SqlFormat sqlf = new SqlFormat("actciclassid=:1");
-		sqlf.setObject(1, "CITEMPLATE", "ACTCICLASSID", classId);
-		MboSetRemote templates = getMbo().getMboSet("$CITEMPLATE", "CITEMPLATE", sqlf.format());
+		// This matches on actciclassid alone, so templates with any top class count, as in the
+		// widest step of the defaulting in initialize.
+		MboSetRemote templates = getTemplates(classId, false);
 		
 		dualClassPromotion = ((PromoteActCI)getMbo()).getMboServer().getMaxVar()
 				.getString("DUALCLASSPROMOTION", "");
@@ -120,4 +142,22 @@
 		
 		return super.execute();
 	}
+	
+	/**
+	 * Work out the default ciclassid from a set of CI templates: the class itself when there
+	 * is no template, the template's ciclassid when there is exactly one, and null when there
+	 * are two or more so that the user chooses.
+	 */
+	protected String getDefaultCIClassId(String classId, MboSetRemote templates) throws MXException, RemoteException
+	{
+		if (templates.isEmpty())
+		{
+			return classId;
+		}
+		if (templates.count() == 1)
+		{
+			return templates.getMbo(0).getString("ciclassid");
+		}
+		return null;
+	}
 }
